A repeat bracket shows only where the repeated thing begins and ends. When several members sit between those two points, the line runs straight past them, and a reader cannot tell which rows the repeat includes and which merely stand beside the line.

Content inside a bracket should be able to mark itself as a member, switchable like the existing start, first and end markers. Each marked member between the ends of the line should get a small mark on the line at its own centre, with or without a start anchor. Brackets without marked members must look exactly as they do now.

The bracket learns about its content through three anchors: start, first and end. When it draws, it converts the start and end anchors into rectangles with `anchors.local`, takes the bottom from the end anchor's centre or the column height, and calls `spine`. Without a start anchor but with a badge, it calls `gutter` with a top taken from the first anchor or half the badge height. Nothing in either path knows about content lying between the two ends.

The cause is in how anchors are stored and reported. `end` is a single `LayoutCoordinates?` state, and the modifiers for end, first and start each write one such property. If two pieces of content report to the same property, the later report replaces the earlier one. That suits a bracket end, because there is only one, but it cannot describe an arbitrary number of members. Members therefore need storage that keeps one entry per reporter.

I considered a list of coordinates on the anchors object. The trouble is replacement: if a reporter is later handed a different coordinates object, the list has no way to tell which old entry belonged to it. `reportAnchor` already remembers a `Reported` holder for each reporter, and that holder is a stable identity for as long as the modifier stays in the composition. A map keyed by `Reported` lets a new report overwrite exactly its own entry.

That means `get` and `set` in `reportAnchor` have to receive the reporter as well as the anchors. The three existing modifiers ignore the extra argument and keep reading and writing the same single property. The alternative is a second reporting function just for members, but it would duplicate the `DisposableEffect` and the careful clean-up in `onDispose`. One function with slightly wider lambdas keeps that logic in one place, and since `reportAnchor` is private, no caller outside sees the change.

The clean-up rule also works unchanged for members. On dispose, the stored coordinates are compared by identity with the reporter's own, and only a match is cleared. For a member, `get` looks up the reporter's own key, so the comparison matches its entry, and setting null takes that key out of the map. Turning `active` off on one member removes its tick and leaves the other members alone.

The state policy matters here. The existing anchors use `neverEqualPolicy()` so that readers are notified even when the same coordinates object is reported again after moving. A map under the default structural policy would compare equal in precisely that case, since the key and the coordinates object are both the same, and the tick would stay at the old height. The `members` state therefore uses `neverEqualPolicy()` too, and each report assigns a fresh map. Copying the map for every report is quadratic in the number of members, which is acceptable for the handful of rows a repeat probably holds.

For the mark itself I want something that cannot be mistaken for the end of the line. `gutter` finishes with a filled circle at `last`, so another circle halfway down would read as a second end. A short horizontal tick is distinct, and it can be built from the existing `bracketDot` and `bracketWidth` values: as long as the dot is wide and as thick as the line. It needs no new theme value and takes the same `ink` colour.

I put this in a separate `memberTicks` function and call it after `spine` or `gutter`, instead of extending both of those with a list parameter. Both forms need identical ticks and differ only in the x position. The spine form passes the start anchor's centre, and the gutter form passes half of `planGutter`, which is where `gutter` should centre its line. The cost is that the half-gutter expression is written out again at the call, and I accept that in exchange for leaving both line-drawing functions alone.

Take a start anchor centred at x 24 and y 40, an end anchor centred at y 240, and rows centred at 120 and 180, with a 2px line and an 8px dot. Today the call is `spine(ink, 24, 40, 240)` and the two rows leave no trace. With both rows marked, the same call is followed by two rectangles spanning x 20 to 28, one from y 119 to 121 and the other from y 179 to 181. If no row is marked, the map is empty, the loop has nothing to visit, and the drawing is what it was.

The bounds are strict at both ends. In the gutter form with a top of 50 and a bottom of 200, a row that is both the first anchor and a member has its centre at 50 and gets no tick, because the line already begins there. A member centred at 200 is skipped because the dot marks that point, and one at 230 is skipped because no line reaches it. The same comparison covers a bracket whose bottom is at or above its top: no centre can lie strictly between the two, so no tick is drawn.

A member that is not attached yields null from `local`, so `mapNotNull` drops it instead of drawing at a wrong position. The new modifier takes `active` with a default of true, like its siblings, and goes through the same `reportAnchor`, so outside a bracket it does nothing. The map is read inside the drawing block, so a member that moves should only cause a redraw, not a recomposition of the content. The KDoc on `RepeatBracket` should mention the ticks, since it describes everything else the bracket draws.

A test should compare a bracket without members against its present rendering, then check ticks at the centres of two members in both the spine and gutter forms. It should also deactivate one of the two and confirm that only its tick disappears, move a member without recreating it and confirm that the tick follows, and place members exactly at the top and bottom to pin the strict bounds.

@@ -36,6 +36,9 @@
  * (or the bottom of the column), ending in a dot. Without a start anchor but with a [badge],
  * the line runs in the plan gutter from the first anchor down, and the [badge] count is docked
  * at the top of the gutter.
+ *
+ * In either form, content marked with [repeatBracketMember] gets a short tick across the line at
+ * its centre.
  */
 @Composable
 fun RepeatBracket(
@@ -85,8 +88,11 @@
                 val even = anchors.local(anchors.end)
                 // Without an end anchor the line runs to the bottom of the column.
                 val bottom = even?.center?.y ?: size.height
+                // A member that is not attached has no centre here and gets no tick.
+                val members = anchors.members.values.mapNotNull { anchors.local(it)?.center?.y }
                 if (working != null) {
                     spine(ink, working.center.x, working.center.y, bottom)
+                    memberTicks(ink, working.center.x, members, working.center.y, bottom)
                 } else if (badge.isNotEmpty()) {
                     // Without a start anchor the gutter carries the line, from the first
                     // anchor's centre or, before one is reported, from half the badge height.
@@ -96,6 +102,8 @@
                     val top = first?.center?.y
                         ?: (AppTheme.Control.slabCountHeight.toPx() / 2f)
                     gutter(ink, top, bottom)
+                    // The gutter's line runs down the middle of the gutter, so the ticks do too.
+                    memberTicks(ink, AppTheme.Control.planGutter.toPx() / 2f, members, top, bottom)
                 }
             },
             verticalArrangement = Arrangement.Top,
@@ -184,6 +192,30 @@
 }
 
 /**
+ * Draws a tick across the bracket's line at [x] for each centre in [members] that lies strictly
+ * between [top] and [bottom]. A tick is as long as the end dot is wide and as thick as the line.
+ */
+private fun DrawScope.memberTicks(
+    ink: Color,
+    x: Float,
+    members: List<Float>,
+    top: Float,
+    bottom: Float,
+) {
+    val stroke = AppTheme.Control.bracketWidth.toPx()
+    val length = AppTheme.Control.bracketDot.toPx()
+    for (y in members) {
+        // The ends of the line are already marked, and past them there is no line to cross.
+        if (y <= top || y >= bottom) continue
+        drawRect(
+            color = ink,
+            topLeft = Offset(x - length / 2f, y - stroke / 2f),
+            size = Size(length, stroke),
+        )
+    }
+}
+
+/**
  * The anchors of the enclosing [RepeatBracket], or null outside one.
  */
 private val LocalRepeatBracketAnchors = androidx.compose.runtime.compositionLocalOf<RepeatBracketAnchors?> { null }
@@ -192,25 +224,52 @@
  * Marks this content as the bracket's end: the line runs down to its centre.
  */
 fun Modifier.repeatBracketEnd(active: Boolean = true): Modifier =
-    reportAnchor(active, get = { it.end }, set = { anchors, c -> anchors.end = c })
+    reportAnchor(
+        active,
+        get = { anchors, _ -> anchors.end },
+        set = { anchors, _, c -> anchors.end = c },
+    )
+
+/**
+ * Marks this content as a member of the repeat: the line gets a tick at its centre when that lies
+ * between the line's ends. Any number of members can be marked in one bracket.
+ */
+fun Modifier.repeatBracketMember(active: Boolean = true): Modifier =
+    reportAnchor(
+        active,
+        get = { anchors, reporter -> anchors.members[reporter] },
+        set = { anchors, reporter, c ->
+            anchors.members =
+                if (c == null) anchors.members - reporter else anchors.members + (reporter to c)
+        },
+    )
 
 /** Mark this content as the repeated thing's first member. */
 fun Modifier.repeatBracketFirst(active: Boolean = true): Modifier =
-    reportAnchor(active, get = { it.first }, set = { anchors, c -> anchors.first = c })
+    reportAnchor(
+        active,
+        get = { anchors, _ -> anchors.first },
+        set = { anchors, _, c -> anchors.first = c },
+    )
 
 /** Marks this content as the bracket's start: the line runs from its centre. */
 fun Modifier.repeatBracketStart(active: Boolean = true): Modifier =
-    reportAnchor(active, get = { it.start }, set = { anchors, c -> anchors.start = c })
+    reportAnchor(
+        active,
+        get = { anchors, _ -> anchors.start },
+        set = { anchors, _, c -> anchors.start = c },
+    )
 
 /**
  * Reports this content's coordinates into the enclosing bracket's anchors while [active]. On
  * dispose an anchor is cleared only if it still holds this reporter's coordinates. Outside a
- * bracket the modifier does nothing.
+ * bracket the modifier does nothing. [get] and [set] are also given the reporter, so that anchors
+ * can be kept per reporter.
  */
 private fun Modifier.reportAnchor(
     active: Boolean,
-    get: (RepeatBracketAnchors) -> androidx.compose.ui.layout.LayoutCoordinates?,
-    set: (RepeatBracketAnchors, androidx.compose.ui.layout.LayoutCoordinates?) -> Unit,
+    get: (RepeatBracketAnchors, Reported) -> LayoutCoordinates?,
+    set: (RepeatBracketAnchors, Reported, LayoutCoordinates?) -> Unit,
 ): Modifier = composed {
     // Outside a bracket the chain is returned unchanged and nothing is reported.
     val anchors = LocalRepeatBracketAnchors.current ?: return@composed this
@@ -221,8 +280,8 @@
         onDispose {
             // Clear the anchor only if it still holds this reporter's coordinates, compared by
             // identity, so an anchor set by another reporter is left alone.
-            if (mine.coordinates != null && get(anchors) === mine.coordinates) {
-                set(anchors, null)
+            if (mine.coordinates != null && get(anchors, mine) === mine.coordinates) {
+                set(anchors, mine, null)
             }
             // The reporter's own coordinates are always forgotten, so a later dispose never
             // compares against stale ones.
@@ -232,7 +291,7 @@
     if (active) {
         onGloballyPositioned { coordinates ->
             mine.coordinates = coordinates
-            set(anchors, coordinates)
+            set(anchors, mine, coordinates)
         }
     } else {
         // An inactive reporter adds nothing, and any anchor it set was cleared when the effect was
@@ -256,6 +315,12 @@
     var first by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
 
     var end by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    /**
+     * The coordinates of every active member, keyed by the reporter that set them, so that
+     * members do not replace one another.
+     */
+    var members by mutableStateOf<Map<Reported, LayoutCoordinates>>(emptyMap(), neverEqualPolicy())
 
     /** [child] in the host's local space, or null while either is missing or unattached. */
     fun local(child: LayoutCoordinates?): Rect? {
